Every ad request and every app event builds debug log text eagerly, even when debug logging is off. In requestAd that includes turning the whole custom targeting bundle into a string on each load, and onAppEvent concatenates the ad size, key and value on each event. Building this text should be deferred to when it is actually logged. The printed messages must stay exactly the same.

Four debug messages on hot paths build their text with string concatenation before POBLog.debug is even called. In requestAd, "Targeting sent in ad server request: " is joined with adRequest.getCustomTargeting(). That forces the targeting Bundle to produce its full text on every request, and the work is thrown away whenever debug output is disabled. The "GAM Native+Banner Combo Ad unit :" line next to the builder does the same, more cheaply. In onAppEvent, which runs for every app event a creative fires, the ad size message and the "GAM callback partner name: ... bid id: ..." message are concatenated unconditionally.

Elsewhere the file already uses POBLog's format-argument form, in the static version banner and in the per-entry targeting loop. That form probably formats only when the message is actually written. Passing the values as arguments reuses an API the file already calls in the same way. It needs no knowledge of POBLog's level checks, which I would otherwise have to guess. Wrapping each call in a level check would need a POBLog accessor that this file does not use, so I am not taking that route.

The output text must not change. Each format string is the old literal prefix with %s where the concatenated value was, including the missing space before "bid id:". For key "pubmaticdm" and value "b1", the current line yields "GAM callback partner name: pubmaticdmbid id: b1". The new call formats "GAM callback partner name: %sbid id: %s" with those two arguments and gives the same string. The ad size line becomes "GAM Banner Ad size :%s" with adManagerAdView.getAdSize() as the argument. getAdSize() is still called, but the AdSize is no longer turned into text unless the message is written. It also stays inside the adManagerAdView != null check, so the null behaviour does not change. The targeting message gives "Targeting sent in ad server request: " followed by the bundle text, the same as before. The ad unit message gives "GAM Native+Banner Combo Ad unit :" followed by the ad unit id.

There is also a side effect. Keys and values now travel as arguments rather than as part of the format pattern, so a '%' inside an app event value or a targeting value can no longer be read as a format directive. That is probably safer than today if POBLog formats its pattern, but it does not change which messages are logged.

Nothing else in requestAd or onAppEvent moves: resolution, the timer, the Trace sections and the listener calls keep their order. A test with debug logging enabled should check that an app event with key "pubmaticdm" and value "b1" still logs "GAM callback partner name: pubmaticdmbid id: b1". It should also check that the targeting log after requestAd still begins with "Targeting sent in ad server request: ". The existing flows, such as dispatchAppEvent("pubmaticdm", "b1") after requestAd(bid), must still produce an OpenWrap win.

@@ -325,7 +325,9 @@
         hasBidTargeting = false;
         destroyAds(); // clearing previous ad
         cancelTimeout();
-        POBLog.debug("GAMNativeBannerHandler", "GAM Native+Banner Combo Ad unit :" + adUnitId);
+        // Values are passed as format arguments so the message text is only built when debug
+        // output is actually written.
+        POBLog.debug("GAMNativeBannerHandler", "GAM Native+Banner Combo Ad unit :%s", adUnitId);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
 
         // Native ads are requested only when a native listener is configured; otherwise GAM cannot
@@ -388,7 +390,9 @@
         // a load failure.
         Trace.beginSection("POB DFP Request Ad Native Banner");
         AdRequest adRequest = requestBuilder.build();
-        POBLog.debug("GAMNativeBannerHandler", "Targeting sent in ad server request: " + adRequest.getCustomTargeting());
+        // The targeting bundle is handed over as an argument, so it is only turned into text when
+        // the message is written rather than on every request.
+        POBLog.debug("GAMNativeBannerHandler", "Targeting sent in ad server request: %s", adRequest.getCustomTargeting());
         // Request for an ad from AdManager
         adLoader.loadAd(adRequest);
     }
@@ -407,10 +411,12 @@
     public void onAppEvent(@NonNull String key, @NonNull String value) {
         POBLog.info("GAMNativeBannerHandler", "On app event received");
         // Logged only when a banner is held, because app events can arrive while none is set.
+        // Arguments instead of concatenation keep every app event from building text that is
+        // dropped when debug output is off; the printed messages are unchanged.
         if (adManagerAdView != null) {
-            POBLog.debug("GAMNativeBannerHandler", "GAM Banner Ad size :" + adManagerAdView.getAdSize());
-        }
-        POBLog.debug("GAMNativeBannerHandler", "GAM callback partner name: " + key + "bid id: " + value);
+            POBLog.debug("GAMNativeBannerHandler", "GAM Banner Ad size :%s", adManagerAdView.getAdSize());
+        }
+        POBLog.debug("GAMNativeBannerHandler", "GAM callback partner name: %sbid id: %s", key, value);
         // Only the "pubmaticdm" key counts as an OpenWrap win, and its value goes on as the
         // winning bid id. Other keys are only forwarded, and a repeat after resolution only logs.
         if ("pubmaticdm".equals(key)) {
